The fixed-reply tip covers the whole window like a dialog, but the back key does not close it. Today it disappears only when the user taps the close icon or the dim area around the card. A back press goes past the tip to whatever had focus, or to the activity, which may close the screen underneath while the tip is still up.

The back key should dismiss the tip first, the way a dialog behaves, and only a later press should reach the rest of the screen. Once the tip is gone, input focus should return to whatever held it before.

Right now the overlay's only way to close is through clicks. `initView` gives the card a listener that absorbs taps. It gives the close icon and the overlay itself a `TipCloseListener`, which calls `dismiss`. `dismiss` removes the view from its parent. `isShowing` is just `getParent() != null`. Nothing looks at keys. The overlay is not focusable, so key events never route to it: they go to the focused view, probably the reply input field, and then up to the activity. For a full-window layer that looks modal, a back press that skips it is the gap I want to close.

In the Android view tree, key events follow the focus path. A ViewGroup's `dispatchKeyEvent` only sees them when focus sits in it or below it. So the overlay has to take focus when it is shown. I make it focusable, including in touch mode, in `initView`. I request focus in `onAttachedToWindow`, because being attached is exactly this class's notion of "showing". The clickable card and close icon are not focusable in touch mode. With the default descendant focusability the FrameLayout should therefore take the focus itself.

I considered an `OnKeyListener` set from the caller, but that pushes a concern of the tip onto `ReplyInputView`. It would also still need the focus handling here. Overriding `dispatchKeyEvent` keeps the behaviour inside the class that owns the showing state. It also catches the key before any child sees it. I consume both the down and the up of `KEYCODE_BACK` while `isShowing()` is true, and I call `dismiss()` only on an up that is not cancelled. That mirrors how the platform handles back in dialogs. A cancelled sequence therefore does not close the tip by accident. It also means the activity never sees a half pair of events. Every other key falls through to `super.dispatchKeyEvent`, so nothing else changes.

Taking focus has a cost. Whoever had focus before, probably the reply edit text, loses it, and removing a focused child makes the parent hand focus to some other view. So in `onAttachedToWindow` I remember `getRootView().findFocus()` before calling `requestFocus()`. In `onDetachedFromWindow` I give focus back to that view. I only do this if it still has a window token, and I clear the field either way so the old view is not kept around. The request is posted to the old view rather than made inline. That way it runs after the parent has finished removing the overlay, and the parent's own focus reassignment probably cannot override it. If that view has been detached by the time the runnable runs, `requestFocus` simply returns false.

Here is an example under the present lines. The tip is attached with a bottom margin from `setBottomSpace`, and the user presses back. The down and up events go to the focused input, then to the activity. Its back handling runs, possibly finishing the screen, and the tip stays attached until something removes it. Under the new lines, the down reaches the overlay's `dispatchKeyEvent` with `isShowing()` true and is consumed. The up, not cancelled, calls `dismiss()`, which removes the view, so `getParent()` becomes null. On detach, focus is posted back to the input. A second back press no longer passes through the overlay, because it is out of the hierarchy. That press then behaves exactly as it does today.

For callers nothing in the signatures changes. `ReplyInputView` still checks `isShowing()` before adding a fresh tip, and still calls `dismiss()` and `setBottomSpace` as before. `TipCloseListener` still calls `dismiss()`. Its path now also hands focus back, because the restore lives in `onDetachedFromWindow` and not in the back handler. So all three ways of closing leave focus in the same place. `dismiss` stays safe to call twice. The `instanceof ViewGroup` check is untouched, and a second detach never happens.

The class header comment lists the ways the tip can be removed and describes the showing state. It needs the back key added, plus a sentence about holding and returning focus, or it would be wrong. The comment above the card's click listener still holds as written.

Some edge cases. If nothing had focus when the tip appeared, the remembered view is null and nothing is restored. If the whole window goes away, for example when the activity is destroyed, the old view has no window token and no request is posted. If the tip is re-created and attached again, the field is simply overwritten on the next attach. `dispatchKeyEvent` also checks `isShowing()`, so an event arriving during removal is not swallowed once the view is detached.

A test should attach the tip to a container with a focused sibling. It should send a back down and up and assert that `isShowing()` becomes false and the activity's back handling did not run. It should confirm that a cancelled up leaves the tip attached. After the posted runnable runs, the sibling should hold focus again. It should also check that a non-back key, such as a letter, still passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout overlay that holds the fixed-reply tip card, added full screen to the window by
  * ReplyInputView. Each constructor inflates the same layout, widens the card to 400 dp in
- * landscape, and wires clicks: taps on the card are absorbed, while taps on the close icon or the
- * surrounding overlay remove it. Being attached to a parent is its only showing state, so
- * isShowing and dismiss both work from getParent.
+ * landscape, and wires clicks: taps on the card are absorbed, while taps on the close icon, the
+ * surrounding overlay or a press of the back key remove it. While attached it holds focus so the
+ * back key reaches it, and hands focus back to the previous holder once removed. Being attached to
+ * a parent is its only showing state, so isShowing and dismiss both work from getParent.
  */
 package com.torbedor.k12.group.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 public final class ReplyFixContentTip extends FrameLayout {
     private View contentLayout;
     private View closeButton;
+    // The view that held focus before the tip took it, so it can get focus back on dismiss.
+    private View focusBeforeShow;
 
     public ReplyFixContentTip(Context context) {
         super(context);
@@ -67,6 +71,10 @@
         TipCloseListener tipCloseListener = new TipCloseListener(this);
         closeButton.setOnClickListener(tipCloseListener);
         setOnClickListener(tipCloseListener);
+        // Key events only travel along the focus path, so the overlay must be able to hold focus
+        // for the back key to reach it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public final void setBottomSpace(final int space) {
@@ -75,6 +83,42 @@
         // the overlay to the window.
         params.bottomMargin = space;
         contentLayout.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        focusBeforeShow = getRootView().findFocus();
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        if (previous != null && previous.getWindowToken() != null) {
+            // Posted so the request lands after the parent has finished removing this view.
+            previous.post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.requestFocus();
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Like a dialog, the tip takes the back key for itself instead of letting it reach the
+        // activity; both halves are consumed and only a completed press closes it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public final boolean isShowing() {
